The push and SMS guards in this consumer carry two copies of the same rule. Each branch repeats the cast, the view check, the blocking condition, the conflict error and the throw. The only difference is which switch gets reset. Any later change to when a toggle is blocked has to be made twice, and the two copies can quietly drift apart. I want the rule to live in one place, with only the choice of switch depending on the kind. Behaviour must not change for either kind: same calls on the view, in the same order, and the same exceptions and message.

Today `accept` switches on `kind`, and both arms do the same work. Each takes `this.view`, casts the incoming object to `PelteVoSettings` and runs `Intrinsics.checkNotNullParameter` on the view. Each then clears `z` when `enabled` is set or when the initial settings had both push and SMS on. If `z` is still true, it resets a switch, calls `showConflictError` and throws a `Throwable` with the text "You can't toggle both switches off!". The only real difference is the reset call: case 0 calls `setPushSwitchChecked` with the initial push value, and the default arm calls `setSmsSwitchChecked` with the initial SMS value. Everything else is a line-for-line copy, and both arms clear and test one local `z` flag declared before the switch.

That duplication is the weakness. The rule for blocking a toggle is the file's whole job, and it appears twice inside a single method. Nothing ties the two copies together. A maintainer could tighten the condition in one arm and forget the other, and the push and SMS switches would then disagree about when both-off is allowed. The `z` flag also makes the condition harder to read than it needs to be: it starts true and is cleared by the allowing case, so the reader has to invert it mentally.

My plan is to keep `accept` as the single path. It reads the view, casts, checks the view, asks one helper whether the toggle is blocked, and if so resets the guarded switch, shows the error and throws. The blocking rule moves into a static `isBlocked` that returns the negation of the existing condition, written exactly as before. A second small method, `resetGuardedSwitch`, is the only place that looks at `kind`. I am adding a public `KIND_PUSH` constant equal to 0, so the comparison reads as intent rather than as a bare literal. The field `kind` and the constructor stay as they are, so existing callers that pass 0 or any other int keep working.

I considered keeping the `switch` and pulling only the condition out. That leaves two copies of the cast, the check, the error call and the throw, and the duplicated sequence is exactly what can drift. I also considered two separate consumer classes. That would change what callers construct, and they probably rely on this class and its int kind. So the single path with one kind-dependent reset is the smallest shape that removes the copies without touching the public surface.

Order of effects matters, because views and subscribers may depend on it. The new path keeps reading the view, then the cast, then `checkNotNullParameter`, then the condition. When the toggle is blocked, the order is still reset, then `showConflictError`, then the throw. A wrong object type still fails at the cast with a `ClassCastException` before any view call. A null object still passes the cast and the view check, then fails with a `NullPointerException` when `isBlocked` reads `enabled`. As before, all of these pass through the existing catch and `rethrowUnchecked` unchanged. The old early `return` statements disappear, because falling off the end of the try does the same thing. Any `kind` other than 0 still guards the SMS switch, since the helper uses an else branch and not a check for 1.

Some examples pin this down. Take `enabled` false, initial push true and initial SMS false. With kind 0, the old code leaves `z` true, calls `setPushSwitchChecked(true)`, shows the error and throws. In the new code `isBlocked` returns true and `resetGuardedSwitch` makes the same `setPushSwitchChecked(true)` call, followed by the same error and throw. With kind 1 and the same settings, both versions call `setSmsSwitchChecked(false)` and throw. With `enabled` true, or with both initial values true, both versions make no view calls and return normally.

The comments need mending too. The header can say that both kinds share one check and differ only in the switch they reset. The field comment about "two callbacks" no longer fits and should describe which switch is guarded. The example comment about `z` moves next to `isBlocked` and drops the mention of `z`, which no longer exists.

A test should cover each kind against each of the three interesting settings: enabled, both initially on, and neither allowing. It should verify the exact view calls and their order, that the thrown `Throwable` carries the unchanged message, and that a kind such as 5 behaves like the SMS guard. A separate case should pass a null object and a non-settings object and check that the exception types are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Guards a switch toggle against leaving both push and SMS off. Kind 0 checks the push switch, and
- * any other kind checks the SMS switch. A blocked toggle resets that switch to its initial value,
- * shows the conflict error, then throws.
+ * any other kind checks the SMS switch. Both kinds share one blocking rule and differ only in which
+ * switch is reset. A blocked toggle resets that switch to its initial value, shows the conflict
+ * error, then throws.
  */
 package peltevo.settings.consumers;
 
@@ -10,7 +11,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class SwitchGuardConsumer implements Consumer {
-    // selects which of the two callbacks this instance runs
+    // kind value that guards the push switch; any other value guards the SMS switch
+    public static final int KIND_PUSH = 0;
+
+    // selects which switch this instance guards
     public final int kind;
     public final PelteVoPresenter.PelteVoView view;
 
@@ -25,37 +29,13 @@
         // or NullPointerException from the casts and checks, is caught below and rethrown
         // unchanged.
         try {
-            // z stays true, blocking the toggle, unless enabled is set or the initial settings had
-            // both push and SMS on. Example: enabled is false, push was on and SMS was off, so z
-            // stays true and the push switch is reset to on.
-            boolean z = true;
-            switch (this.kind) {
-                case 0:
-                    PelteVoPresenter.PelteVoView view = this.view;
-                    PelteVoPresenter.PelteVoSettings pelteVoSettings = (PelteVoPresenter.PelteVoSettings) obj;
-                    Intrinsics.checkNotNullParameter(view, "$view");
-                    if (pelteVoSettings.enabled || (pelteVoSettings.initialUserSettings.getPush() && pelteVoSettings.initialUserSettings.getSms())) {
-                        z = false;
-                    }
-                    if (z) {
-                        view.setPushSwitchChecked(pelteVoSettings.initialUserSettings.getPush());
-                        view.showConflictError();
-                        throw new Throwable("You can't toggle both switches off!");
-                    }
-                    return;
-                default:
-                    PelteVoPresenter.PelteVoView view2 = this.view;
-                    PelteVoPresenter.PelteVoSettings pelteVoSettings2 = (PelteVoPresenter.PelteVoSettings) obj;
-                    Intrinsics.checkNotNullParameter(view2, "$view");
-                    if (pelteVoSettings2.enabled || (pelteVoSettings2.initialUserSettings.getPush() && pelteVoSettings2.initialUserSettings.getSms())) {
-                        z = false;
-                    }
-                    if (z) {
-                        view2.setSmsSwitchChecked(pelteVoSettings2.initialUserSettings.getSms());
-                        view2.showConflictError();
-                        throw new Throwable("You can't toggle both switches off!");
-                    }
-                    return;
+            PelteVoPresenter.PelteVoView view = this.view;
+            PelteVoPresenter.PelteVoSettings pelteVoSettings = (PelteVoPresenter.PelteVoSettings) obj;
+            Intrinsics.checkNotNullParameter(view, "$view");
+            if (isBlocked(pelteVoSettings)) {
+                resetGuardedSwitch(view, pelteVoSettings);
+                view.showConflictError();
+                throw new Throwable("You can't toggle both switches off!");
             }
         } catch (Throwable throwable) {
             // The generic cast in rethrowUnchecked is erased, so the original Throwable leaves
@@ -65,6 +45,22 @@
         }
     }
 
+    // The toggle is blocked unless enabled is set or the initial settings had both push and SMS
+    // on. Example: enabled is false, push was on and SMS was off, so the toggle is blocked and the
+    // guarded switch is reset to its initial value.
+    private static boolean isBlocked(PelteVoPresenter.PelteVoSettings settings) {
+        return !(settings.enabled || (settings.initialUserSettings.getPush() && settings.initialUserSettings.getSms()));
+    }
+
+    // resets only the switch this instance guards, to its value in the initial settings
+    private void resetGuardedSwitch(PelteVoPresenter.PelteVoView view, PelteVoPresenter.PelteVoSettings settings) {
+        if (this.kind == KIND_PUSH) {
+            view.setPushSwitchChecked(settings.initialUserSettings.getPush());
+        } else {
+            view.setSmsSwitchChecked(settings.initialUserSettings.getSms());
+        }
+    }
+
     // throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
